The cancelled-call test in the LiveApi tests can pass without proving anything. It sleeps, then waits on a condition that is already true, and does not force the main looper to run. A late answer for the cancelled call may never get its turn. The test should make every queued main-thread task run and confirm the server is answering, so an empty result really means the answer was suppressed.

In cancelledCallAnswersNothing, the call is cancelled right after enqueue. The test then sleeps for 300 ms, calls await(() -> true) and asserts that the answers list is empty. The comment says the trivial await gives queued main-thread tasks a turn. That only holds if await drives the main looper before it checks its condition. It probably checks the condition first and returns as soon as it holds, so a condition that is already true may return before any posted task runs. If so, an answer that ApiCall posts to the main looper for the cancelled call stays in the queue, and the list is empty whether or not deliver's cancel check works. The check is vacuous.

The direct fix is to idle the main looper on purpose, through the same Robolectric library the runner comes from. Calling shadowOf(Looper.getMainLooper()).idle() runs every task that is due. After that, an empty list means deliver dropped the answer, not that the answer never ran. This needs one static import, org.robolectric.Shadows.shadowOf, next to the existing static asserts. I prefer this over writing a different await condition. No condition can tell "nothing was delivered" apart from "delivery has not run yet". Only running the queue can.

A fixed sleep is still a weak way to know the server has answered at all. I add an uncancelled control call with tag id "t3" and wait until its onSuccess has added to its own list. That shows the server is up and that answers from this service do reach the main thread in this test. Then the sleep gives the cancelled call's response extra time, and the idle flushes anything left. I keep the sleep because the control and the cancelled call run independently, and the control finishing first does not prove the cancelled response has already been posted.

I considered waiting on awaitRequest for the "t2" body instead. But cancelling right after enqueue may stop the request before it is sent, and then awaitRequest would wait for something that never comes. That would turn a correct cancel into a failing test, so the control call is safer. The control uses ApiCallback<LandingSuccess> and overrides only onSuccess, the same way the round-trip test does. The answers list still collects both success and error for the cancelled call, so a leaked error is caught as well.

Take a broken deliver that ignores isCanceled. Today, if await(() -> true) returns before the looper turns, answers is [] and the test passes. With the explicit idle, the posted answer runs, answers becomes [a LandingSuccess], and assertTrue(answers.isEmpty()) fails as it should. With a correct deliver, both versions leave answers as []. The new version also shows, through the control list, that the server answered during the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -100,10 +101,22 @@
         // dropped by the cancel check in deliver.
         call.cancel();
         assertTrue(call.isCanceled());
-        // The sleep gives the server time to answer, and the trivial await gives queued
-        // main-thread tasks a turn, so an empty list shows that the answers were suppressed.
+        // An uncancelled control call shows that the server is answering and that answers reach
+        // the main thread in this test.
+        List<Object> controls = new ArrayList<>();
+        api.service.requestLandingSuccess(api.buildBody(Collections.singletonMap("tagId", "t3")))
+                .enqueue(new ApiCallback<LandingSuccess>() {
+                    @Override
+                    public void onSuccess(LandingSuccess data) {
+                        controls.add(data);
+                    }
+                });
+        await(() -> !controls.isEmpty());
+        // The sleep gives the cancelled call's response time to arrive, and idling the main looper
+        // runs every task still queued there, so an empty list shows that the answers were
+        // suppressed rather than left unrun.
         Thread.sleep(300);
-        await(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
     }
 
